The video resolution lists in settings can show the wrong label for a size. The stored list of sizes becomes the selectable values unchanged, but only sizes with a known quality title get a visible label. Any size without a title leaves the labels and values out of step. Tapping a row can then pick a different resolution from the one it names, and the summary may fail to show.

Every size offered in the photo and video lists should have its own label, in the same order as the values. Sizes without a quality title should still show a readable ratio.

Each size list on this screen is filled in two steps that only agree by convention. For every camera and mode, the caller gets the values with UiCameraSettings.splitSizes on the stored string. It then passes that same raw string to getPictureSupportedEntries or getVideoSupportedEntries. Those helpers split the string again on their own, with a plain split(","). A ListPreference needs its entries and entry values to be parallel arrays: entry i is the label for value i. Nothing in this code enforces that.

The video helper breaks the pairing outright. It keeps a size only when it matches a string in AppArrays.videoSizeValues, and it says so in its own comment: input "a,b" where only b is known gives one entry. The values still hold both sizes. Take a stored string "3840x2160,1920x1080,1280x720" where only the last two appear in videoSizeValues. The values are three sizes, but the entries are two labels: "1920x1080 (title)" and "1280x720 (title)". In the dialog, the first row says 1920x1080, yet picking it stores 3840x2160. If the saved value is 1280x720 at index 2, the list probably reaches past the end of its two-item entries array when it looks up the current label for the summary.

The picture helper gets the count right, but only because its own split happens to match splitSizes. It also has a fixed fallback for an empty string: the single label "1280 x 720 (16:9)", written with spaces, unlike every real label. No value stands behind that label, since it comes from a string that holds no sizes. The video helper has the same kind of fallback, borrowing the third quality title.

The root problem is that labels and values come from two splits. So the fix I want is structural. I will split the stored string once with splitSizes, build the labels from that very array, and hand both arrays to the list together. A small static helper, fillSizeList, does exactly that: it takes the list, the stored string, whether it is a video list, and the context. Each of the six call sites becomes one call inside the same null checks as today. The two entry helpers then take a String[] instead of a string, and each returns exactly one label per item, in the same order.

I also considered a smaller fix: keep the signatures and let the video helper pad the missing entries. That would still leave two splitters that could drift apart, for example if splitSizes trims or filters items. Changing the call sites is the only way to make "label i describes value i" true by construction rather than by hope.

For video, a size that matches videoSizeValues keeps its "(quality title)" label, exactly as today. A size with no match now gets a ratio label instead of disappearing. In the example above, "3840x2160" would read "3840x2160 (16:9)": either AspectRatio.of knows the ratio, or the divisor fallback reduces it by 240 to 16:9. I stop at the first match in videoSizeValues. The old nested loop would have added two entries for a size listed twice, which is exactly the kind of count drift I am removing.

The ratio labelling now lives in a shared helper, getSizeRatioLabel, so photo and video use the same rule. If AspectRatio.of recognises the size, the label uses its title. Otherwise the size is split on a lowercase "x", both halves are parsed, and the pair is reduced by getMaxCommonDivisor. For photos the output does not change. "1920x1080" still reads "1920x1080 (16:9)", and "4000x3000" reads "4000x3000 (4:3)" whichever branch produces it.

There is one new case to handle. The old helpers never parsed an empty string, because they returned the fallback first. Now the helpers label whatever splitSizes returns, and that may include an odd item. So the divisor branch first checks that the size splits into exactly two non-empty, digit-only parts, and that neither side is zero. getMaxCommonDivisor subtracts repeatedly and would never finish with a zero side. An item that fails these checks is shown as stored, without a ratio, so the label is never invented. TextUtils is already imported, so isEmpty and isDigitsOnly need no new import.

The fixed "1280 x 720" fallbacks go away. With no sizes, the lists get no labels, which matches their values. The stored strings come from the camera's reported sizes, so an empty but non-null string is probably never written. If it is, the list no longer advertises a resolution it cannot select. Whether splitSizes returns an empty array or a single empty item for "" still has to be checked. Either way, the labels and values now have the same length.

The removal logic is untouched. Each list is filled or removed under the same null checks as before, the watermark mode still decides which photo list survives, pref_mirror still goes with a missing front photo list, and the group conditions for pref_picture_back and pref_picture_front read the same variables as today. Only the lines inside the fill branches change. The comment above the back watermark fill claimed that values and labels "follow the stored order" because they come from the same string. I am rewriting it to state the stronger guarantee the code now gives.

The import of ArrayList and List stays, because the location permission flow still builds a List of PermissionItem. getVideoSupportedEntries no longer needs a list, since it knows its size up front and fills a plain array.

A test should pin the pairing directly. Give the store a video string where one size is missing from videoSizeValues. Then assert that pref_video_size_back has as many entries as entry values. Assert that the unknown size's entry starts with that size, and that each known size keeps its quality title at its own index. For photos, a string such as "4000x3000,1920x1080" should still give "4000x3000 (4:3)" and "1920x1080 (16:9)", in order. A malformed item such as "abc" should come back as the plain label "abc" rather than throwing.

Callers of the fragment are unaffected. The settings activity only constructs it, and the tests reach it through the fragment manager and drive the save folder and activity result paths, none of which this work touches. All the changed helpers are private or static within the class, so no other code depends on their old string parameters.

@@ -128,62 +128,79 @@
     }
 
     /**
-     * Builds the display entries for picture sizes, each with its aspect ratio.
-     */
-    private static String[] getPictureSupportedEntries(String mPreviewSizes, Context context) {
-        // With no stored sizes, a single fixed label is returned instead of an empty array.
-        if (TextUtils.isEmpty(mPreviewSizes)) {
-            return new String[]{"1280 x 720 (16:9)"};
-        }
-        // Each item must have the form "WIDTHxHEIGHT" with a lowercase x and no spaces, because
-        // the fallback branch splits on "x" and parses both halves as integers. Entries keep the
-        // order of the input items.
-        String[] sizes = mPreviewSizes.split(",");
+     * Fills a size list from its stored comma-joined string. The string is split once, and the
+     * labels are built from that same array, so entry i always describes entry value i.
+     */
+    private static void fillSizeList(ListPreference list, String storedSizes, boolean isVideo,
+                                     Context context) {
+        String[] values = UiCameraSettings.splitSizes(storedSizes);
+        String[] entries = isVideo ? getVideoSupportedEntries(values, context)
+                : getPictureSupportedEntries(values, context);
+        list.setEntries(entries);
+        list.setEntryValues(values);
+    }
+
+    /**
+     * Builds the display entries for picture sizes, one per size and in the same order, each with
+     * its aspect ratio.
+     */
+    private static String[] getPictureSupportedEntries(String[] sizes, Context context) {
         String[] entries = new String[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
-            AspectRatio ratio = AspectRatio.of(sizes[i]);
-            if (ratio != null) {
-                entries[i] = sizes[i] + " (" + ratio.getTitle(context) + ")";
-            } else {
-                String[] widthAndHeight = sizes[i].split("x");
-                int width = Integer.parseInt(widthAndHeight[0]);
-                int height = Integer.parseInt(widthAndHeight[1]);
-                // Reduces the size by its greatest common divisor. For example, 1920x1080 has
-                // divisor 120, which gives the label "1920x1080 (16:9)".
-                int commonDivisor = getMaxCommonDivisor(width, height);
-                width /= commonDivisor;
-                height /= commonDivisor;
-
-                entries[i] = sizes[i] + " (" + width + ":" + height + ")";
-            }
+            entries[i] = getSizeRatioLabel(sizes[i], context);
         }
         return entries;
     }
 
     /**
-     * Builds the display entries for the video sizes that have a known quality title.
-     */
-    private static String[] getVideoSupportedEntries(String mVideoSizes, Context context) {
+     * Labels one size with its aspect ratio, for example "1920x1080 (16:9)".
+     */
+    private static String getSizeRatioLabel(String size, Context context) {
+        AspectRatio ratio = AspectRatio.of(size);
+        if (ratio != null) {
+            return size + " (" + ratio.getTitle(context) + ")";
+        }
+        // The fallback splits on a lowercase "x" and parses both halves, so an item that is not
+        // "WIDTHxHEIGHT" with two positive numbers is shown as it is stored, without a ratio.
+        String[] widthAndHeight = size.split("x");
+        if (widthAndHeight.length != 2
+                || TextUtils.isEmpty(widthAndHeight[0]) || !TextUtils.isDigitsOnly(widthAndHeight[0])
+                || TextUtils.isEmpty(widthAndHeight[1]) || !TextUtils.isDigitsOnly(widthAndHeight[1])) {
+            return size;
+        }
+        int width = Integer.parseInt(widthAndHeight[0]);
+        int height = Integer.parseInt(widthAndHeight[1]);
+        if (width == 0 || height == 0) {
+            return size;
+        }
+        // Reduces the size by its greatest common divisor. For example, 1920x1080 has divisor
+        // 120, which gives the label "1920x1080 (16:9)".
+        int commonDivisor = getMaxCommonDivisor(width, height);
+        return size + " (" + (width / commonDivisor) + ":" + (height / commonDivisor) + ")";
+    }
+
+    /**
+     * Builds the display entries for video sizes, one per size and in the same order.
+     */
+    private static String[] getVideoSupportedEntries(String[] sizes, Context context) {
         // The two resource arrays are read in parallel: title i names value i.
         String[] videoSizes = context.getResources().getStringArray(AppArrays.videoSizeValues);
         String[] videoQualities = context.getResources().getStringArray(AppArrays.videoSizeTitles);
-        if (TextUtils.isEmpty(mVideoSizes)) {
-            // The fallback label borrows the third quality title from the resource array.
-            return new String[]{"1280 x 720 (" + videoQualities[2] + ")"};
-        }
-        String[] sizes = mVideoSizes.split(",");
-        List<String> entries = new ArrayList<>();
-        // Only sizes that exactly match a known value get an entry, so the result can be shorter
-        // than the input. For example, input "a,b" where only b is listed in videoSizeValues
-        // yields one entry.
+        // A size that matches a known value is labelled with its quality title, any other size
+        // with its aspect ratio, so no size is left without a label. For example, input
+        // "3840x2160,1280x720" where only 1280x720 is listed in videoSizeValues yields two
+        // entries, the first one labelled by its ratio.
+        String[] entries = new String[sizes.length];
         for (int k = 0; k < sizes.length; k++) {
-            for (int i = 0; i < videoSizes.length; i++) {
+            String label = null;
+            for (int i = 0; i < videoSizes.length && label == null; i++) {
                 if (sizes[k].equals(videoSizes[i])) {
-                    entries.add(sizes[k] + " (" + videoQualities[i] + ")");
+                    label = sizes[k] + " (" + videoQualities[i] + ")";
                 }
             }
-        }
-        return entries.toArray(new String[entries.size()]);
+            entries[k] = label != null ? label : getSizeRatioLabel(sizes[k], context);
+        }
+        return entries;
     }
 
     /**
@@ -250,20 +267,16 @@
 
         if (isWMMode) {
             if (backSizeWMList != null && pictureWMBackSize != null) {
-                // Entry values come from splitSizes, and the labels come from the same string, so
-                // both follow the stored order.
-                String[] supportSizes = UiCameraSettings.splitSizes(pictureWMBackSize);
-                backSizeWMList.setEntries(getPictureSupportedEntries(pictureWMBackSize, context));
-                backSizeWMList.setEntryValues(supportSizes);
+                // Entries and entry values are built from one split of the stored string, so
+                // label i always describes value i, in the stored order.
+                fillSizeList(backSizeWMList, pictureWMBackSize, false, context);
             } else {
                 rootScreen.removePreferenceRecursively("picture_wm_size_back");
             }
             rootScreen.removePreferenceRecursively("picture_size_back");
         } else {
             if (backSizeList != null && pictureBackSize != null) {
-                String[] supportSizes = UiCameraSettings.splitSizes(pictureBackSize);
-                backSizeList.setEntries(getPictureSupportedEntries(pictureBackSize, context));
-                backSizeList.setEntryValues(supportSizes);
+                fillSizeList(backSizeList, pictureBackSize, false, context);
             } else {
                 rootScreen.removePreferenceRecursively("picture_size_back");
             }
@@ -271,9 +284,7 @@
         }
 
         if (backVideoSizeList != null && videoBackSize != null) {
-            String[] supportSizes = UiCameraSettings.splitSizes(videoBackSize);
-            backVideoSizeList.setEntries(getVideoSupportedEntries(videoBackSize, context));
-            backVideoSizeList.setEntryValues(supportSizes);
+            fillSizeList(backVideoSizeList, videoBackSize, true, context);
         } else {
             rootScreen.removePreferenceRecursively("pref_video_size_back");
         }
@@ -288,9 +299,7 @@
 
         if (isWMMode) {
             if (frontSizeWMList != null && pictureWMFrontSize != null) {
-                String[] supportSizes = UiCameraSettings.splitSizes(pictureWMFrontSize);
-                frontSizeWMList.setEntries(getPictureSupportedEntries(pictureWMFrontSize, context));
-                frontSizeWMList.setEntryValues(supportSizes);
+                fillSizeList(frontSizeWMList, pictureWMFrontSize, false, context);
             } else {
                 rootScreen.removePreferenceRecursively("picture_wm_size_front");
                 // The mirror option goes away together with the front photo list, whichever mode
@@ -300,9 +309,7 @@
             rootScreen.removePreferenceRecursively("picture_size_front");
         } else {
             if (frontSizeList != null && pictureFrontSize != null) {
-                String[] sizes = UiCameraSettings.splitSizes(pictureFrontSize);
-                frontSizeList.setEntries(getPictureSupportedEntries(pictureFrontSize, context));
-                frontSizeList.setEntryValues(sizes);
+                fillSizeList(frontSizeList, pictureFrontSize, false, context);
             } else {
                 rootScreen.removePreferenceRecursively("picture_size_front");
                 rootScreen.removePreferenceRecursively("pref_mirror");
@@ -311,9 +318,7 @@
         }
 
         if (frontVideoSizeList != null && videoFrontSize != null) {
-            String[] supportSizes = UiCameraSettings.splitSizes(videoFrontSize);
-            frontVideoSizeList.setEntries(getVideoSupportedEntries(videoFrontSize, context));
-            frontVideoSizeList.setEntryValues(supportSizes);
+            fillSizeList(frontVideoSizeList, videoFrontSize, true, context);
         } else {
             rootScreen.removePreferenceRecursively("pref_video_size_front");
         }
